Saving the official QR code from the about screen gives no confirmation. When the image is written, the loading indicator just disappears, and the user cannot tell whether it worked or where the file went. When saving fails, the toast shows only a raw exception message, or the word "null". If the bitmap cannot be encoded at all, nothing is reported. The save should always end with a clear message on the main thread: the saved file's location on success, or a readable failure notice. The progress indicator should be hidden on the main thread too.

After the user confirms the QR dialog, savePhoto shows a progress indicator and starts a worker thread. That thread writes qrBmp as QRCode.PNG into the directory returned by StorageUtils. Only the two checked-exception paths tell the user anything. Both print the stack trace and call showSaveFailure, which posts a toast built from String.valueOf(e.getLocalizedMessage()). The finally block closes the stream and calls dismissProgressLoading directly from the worker thread.

This leaves three gaps in what the user sees. First, the success path is silent. The spinner goes away and nothing else happens, so the user does not learn that the save worked or where the file is. Second, the failure toast is just the exception text with no context. When the message is null it literally reads "null". Third, the code ignores the boolean that Bitmap.compress returns. An encoding failure with no exception looks exactly like success, which here means nothing is shown at all.

There is also an inconsistency between threads. Failure messages already go through runOnUiThread because the work runs off the main thread. The progress indicator, though, is dismissed from the worker. Hiding a dialog is view work, and it belongs on the same thread as the toast that follows it. So I want one place, on the main thread, that first hides the indicator and then reports the outcome.

My plan is to track two things inside the worker: a saved flag and an error string. The flag takes the result of compress. The IOException catch resets it to false, because flush can still throw after a successful compress. Both catch blocks store the exception's localized message. The finally block still closes the stream and ignores errors on close. Instead of calling dismissProgressLoading, it then hands saved, qrFile and the error to a single reporting method. That method replaces showSaveFailure. Its runnable on the main thread calls dismissProgressLoading and then shows the toast.

I could keep showSaveFailure and add a separate success method. That would mean two posting paths, and the indicator dismissal would have to live in both or stay on the worker. One method that receives the outcome is simpler and guarantees that every path hides the spinner exactly once. Putting the report in finally keeps one more property of the old code. An unchecked exception, for example from a bad bitmap, still ends in a dismissed indicator, and it now also produces a failure message.

The toast texts follow the file's existing habit of inline Chinese strings such as "帮推客v". On success the message is "二维码已保存至" followed by the absolute path of qrFile. A path is long, so that toast uses LENGTH_LONG. On failure with a message it reads "二维码保存失败：" plus the message. On failure without one, including the case where compress returns false, it reads just "二维码保存失败". The old "null" text goes away on purpose, since that is part of what the task asks for.

Two examples. In a successful save today, compress writes the file, the spinner vanishes, and no toast appears. With the new code, the spinner is dismissed on the main thread and a long toast reads "二维码已保存至" followed by the directory from StorageUtils and "/QRCode.PNG". In a FileNotFoundException today, the toast shows only the exception's message. With the new code it shows "二维码保存失败：" followed by that same message. If compress returns false, the old code shows nothing and the new code shows "二维码保存失败".

Edge cases. The saved flag can only be true if compress succeeded and neither catch ran, because both catches leave it false. That includes the IOException catch, which resets it. The file reference passed along is the same qrFile the worker opened, so the path in the toast is the real target. The runnable runs even if the activity is finishing, just as the old failure runnable did. It uses getApplicationContext for the toast, as before. Existing behaviour is kept: one file is overwritten on each save, PNG at quality 100, ALog logging of both paths, stack traces printed, and close errors ignored.

Two comments need to change to stay accurate. The class header says failures reach the UI through runOnUiThread, and the note in savePhoto says the finally block hides the indicator. After the change, both the success and failure outcomes are posted, and the indicator is hidden inside the posted runnable. I will update both comments, and the comment inside finally about dismissing on both outcomes as well.

A test should cover three things. Confirming the QR dialog with a writable directory produces the success toast naming QRCode.PNG, with the indicator dismissed. An unwritable target produces the prefixed failure text. A compress that returns false produces the bare failure text rather than silence.

@@ -3,7 +3,8 @@
  * tappable items. onCreate copies the app name to the clipboard, then loads the QR bitmap, the
  * phone number and the version name into fields that the dialogs read later. Each tap opens an
  * AlertDialog whose positive button dials the phone number, opens WeChat, or saves the QR bitmap
- * as a PNG on a background thread. Failures in that thread reach the UI through runOnUiThread.
+ * as a PNG on a background thread. The outcome of that save, success or failure, reaches the UI
+ * through runOnUiThread, which also hides the progress indicator.
  * onResume and onPause bracket the page for Umeng analytics.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
@@ -204,8 +205,8 @@
     }
 
     private void savePhoto() {
-        // Progress is shown on the calling UI thread before the worker starts, and the finally
-        // block below hides it again.
+        // Progress is shown on the calling UI thread before the worker starts; the finally block
+        // below posts the outcome back to the UI thread, which hides it again.
         showProgressLoading("");
         new Thread(new Runnable() {
             @Override
@@ -217,40 +218,58 @@
                 ALog.i(file.getAbsolutePath());
                 ALog.i(qrFile.getAbsolutePath());
                 FileOutputStream fos = null;
+                boolean saved = false;
+                String error = null;
                 try {
                     fos = new FileOutputStream(qrFile);
                     // PNG is lossless, so the quality argument of 100 does not change the output.
-                    qrBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // compress reports false when the bitmap could not be written, which counts
+                    // as a failed save even though no exception was thrown.
+                    saved = qrBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    showSaveFailure(e);
+                    error = e.getLocalizedMessage();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showSaveFailure(e);
+                    saved = false;
+                    error = e.getLocalizedMessage();
                 } finally {
                     // The stream is closed whether the write succeeded or failed, and an error on
-                    // close is ignored; the progress indicator is dismissed on both outcomes.
+                    // close is ignored; the outcome is reported and the progress indicator is
+                    // dismissed on both outcomes.
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException ignored) {
                         }
                     }
-                    dismissProgressLoading();
+                    showSaveResult(saved, qrFile, error);
                 }
             }
         }).start();
     }
 
-    /** The save runs on its own thread, so the failure is shown from the main thread. */
-    private void showSaveFailure(final Exception e) {
+    /**
+     * The save runs on its own thread, so its outcome is shown from the main thread: the progress
+     * indicator is hidden first, then a toast names the saved file or the reason for the failure.
+     */
+    private void showSaveResult(final boolean saved, final File target, final String error) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // String.valueOf turns a null message into the text "null" rather than passing
-                // null to the toast.
-                Toast.makeText(getApplicationContext(), String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
+                dismissProgressLoading();
+                String message;
+                if (saved) {
+                    message = "二维码已保存至" + target.getAbsolutePath();
+                } else if (error != null) {
+                    message = "二维码保存失败：" + error;
+                } else {
+                    // No exception text is available, for example when compress returned false.
+                    message = "二维码保存失败";
+                }
+                Toast.makeText(getApplicationContext(), message,
+                        saved ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             }
         });
     }
